LinkTagFragment loses track of its links depending on when it is asked. If its view is destroyed and built again, it shows only the links it was first handed, and whatever the user has collected since is gone. A list handed in while the view is up is ignored until the next view, and getListLink returns null before the first view even when links have been supplied.

Make the fragment keep one consistent set of links throughout its life. The user's links should survive a rebuilt view, a newly supplied list should show immediately, even an empty one, and getListLink should report supplied links at any time.

The fragment holds its links in two places that meet only once. listLink stores what was handed in, and the adapter stores what the user works on. initEventAndData creates a new LinkAdapter every time it runs and fills it from listLink when that list is not empty. After that, nothing carries data from the adapter back to listLink, or from listLink to an adapter that already exists.

Suppose setListLink receives links A and B, the view is built, and the user then collects C. The adapter holds A, B and C, while listLink still holds A and B. If the view is destroyed and built again on the same fragment instance, the present lines give the new adapter A and B, so C is lost. This is a realistic path, because ListTagProductsActivity keeps its LinkTagFragment in a field and so probably reuses one instance across several views.

The other two gaps have the same cause. With A and B in the adapter, calling setListLink with only D changes listLink and nothing else, so getListLink still answers A and B. Before the first view, calling setListLink with A and B and then getListLink gives null, because linksAdapter is null and the safe call stops there. In the new code the first case gives D and the second gives A and B.

I put the forwarding in the setter of listLink rather than in setListLink. The property is public and can be assigned directly, so handling only the function would leave a second way in that still misses the adapter. setListLink already assigns the property after copying its argument, so it needs no change of its own. The setter also calls notifyDataSetChanged. Whether the adapter already notifies when its dataSource is replaced has to be checked, but a second notification only costs a rebind.

For the rebuilt view, I read getListLink at the top of initEventAndData, before linksAdapter is overwritten, and assign the result to listLink at the end. A snapshot in onDestroyView would also work for the simple case, but it would miss a link that reaches the old adapter after the view is gone, which is possible if adding a link involves a lookup. Keeping one adapter for all views would avoid the copy, but that adapter would hold on to the layoutInflater it was first built with, so a fresh adapter per view remains the safer choice.

Empty and null lists need separate treatment. If the adapter's list is empty when the view is rebuilt, that is a real state and must not bring A and B back, so any non-null list is passed on. This also means that an empty list supplied before the first view is now applied, where the present check skips it. Null still means that nobody has supplied links, and the new adapter then keeps its own data. Assigning null to listLink while an adapter exists empties that adapter, which follows from treating an assignment as a replacement.

getListLink keeps returning the adapter's own list once there is one. The fallback returns an ArrayList copy, which should leave the inferred return type as it is, since the dataSource setter already accepts an ArrayList. A caller that takes null from getListLink to mean that the view was never opened would notice the difference, so uses of it deserve a check.

Tests should cover A and B plus a collected C across two runs of initEventAndData, a replacement by D and by an empty list while the view is up, and getListLink before any view, both with and without supplied links. Restoring links after process death is a separate matter, because it depends on whether CustomLink can be stored in a Bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user collect links in a horizontal list, open an in-app browser, and close itself
- * through the host activity. Links handed in before the view exists are kept in listLink.
- * initEventAndData builds the adapter and copies those links into it. Reads through getListLink
- * come from the adapter's live data, not from listLink, so they return null until the view has
- * been initialised.
+ * through the host activity. The links live in the adapter once a view has been built, and in
+ * listLink before that. Assigning listLink, directly or through setListLink, also replaces the
+ * links in the adapter if there is one. initEventAndData builds a new adapter for each view and
+ * carries over the links that getListLink reports at that moment, so the user's changes survive
+ * when the view is destroyed and built again. Between those moments listLink holds the last list
+ * assigned and does not follow the user's changes; getListLink reports the current links.
  */
 package com.solnoria.android.ui.main.user_post
 
@@ -31,10 +33,24 @@
     // setListLink functions, so they are renamed to avoid the clash.
     @get:JvmName("getListLinkValue") @set:JvmName("setListLinkValue")
     var listLink: List<CustomLink>? = null
-    fun getListLink() = linksAdapter?.getDataSource()
+        set(value) {
+            field = value
+            // An existing adapter would otherwise go on showing the previous links. It gets its own
+            // ArrayList, so the user's changes do not reach the assigned list.
+            linksAdapter?.let {
+                it.dataSource = ArrayList(value.orEmpty())
+                it.notifyDataSetChanged()
+            }
+        }
+    // Returns the adapter's live list. Before the first view there is no adapter, so the result is a
+    // copy of the links handed in, or null if there are none.
+    fun getListLink() = linksAdapter?.getDataSource() ?: listLink?.let { ArrayList(it) }
     // Takes a copy, so later changes to the caller's mutable list do not reach this fragment.
     fun setListLink(list: MutableList<CustomLink>) { listLink = list.toList() }
     override fun initEventAndData(view: View) {
+        // Read this before the adapter is replaced: when the view is built again, the previous
+        // adapter is the only place that has the links the user added.
+        val shownLinks = getListLink()
         linksAdapter = LinkAdapter(layoutInflater)
         // The fragment must be attached here, or the !! throws.
         val layoutManager = SmoothLinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
@@ -53,9 +69,9 @@
         }
         // Consume clicks so they don't reach the views underneath this fragment
         this.view?.setOnClickListener { }
-        // A null or empty list leaves the adapter's own data untouched; otherwise the adapter gets
-        // a fresh ArrayList copy.
-        if (!listLink.isNullOrEmpty()){ linksAdapter!!.dataSource = ArrayList(listLink!!) }
+        // Null means that no links have been supplied, so the adapter keeps its own data. Any other
+        // list, even an empty one, reaches the new adapter through the setter of listLink.
+        if (shownLinks != null) { listLink = shownLinks.toList() }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_link_tag
